The locate screen's search box reruns the POI search on every keystroke. Typing a word such as "cafe" fires one search per letter, and each one clears the shared result list and resets paging, only to be replaced a moment later. That wastes search requests and can make the list flicker between partial queries. Screens that create this watcher should be able to opt into a short quiet period, so the search runs only once the text has stopped changing. There should also be a way to drop a search still waiting when the screen goes away. Existing callers must keep today's immediate behaviour.

Right now `afterTextChanged` does all the work inline on every edit. It reads the search field, trims the text into the activity's input text, clears `getPoiList`, sets the page number to 0, and then starts either `searchByKeyword` or a nearby search through `getPoiSearch(activity).searchNearby`. Nothing sits between the keystroke and the request. Each intermediate string becomes a full search that throws away whatever the previous one had started to fill in.

What I want is an optional delay. Every text change cancels the search that is still pending and schedules a new one, so only the last change within the window reaches the search code. The clean way to do this on Android is a `Handler` bound to the main looper, plus a single `Runnable` that I can pass to `removeCallbacks` and `postDelayed`. Text watcher callbacks arrive on the main thread, and the activity's search objects are probably meant to be touched only there. Posting to `Looper.getMainLooper()` keeps the delayed search on that same thread.

I considered an alternative that the code itself half suggests. I could compare the trimmed text with the stored input text and skip the search when nothing changed. That only helps when the trimmed text stays the same, as with added leading or trailing spaces. It does nothing for "c", "ca", "caf", "cafe", which are all distinct and each trigger a search, so it does not address the flood of requests.

To keep existing behaviour, the current one-argument constructor delegates to a new two-argument one with a delay of 0. A delay of 0 or less means `afterTextChanged` calls the search code straight away, exactly as today. A positive delay means it posts the runnable. I'll still call `removeCallbacks` in the immediate path too. It costs nothing. Mostly it keeps the logic uniform. A negative delay I simply treat like 0 rather than throwing, so a miscomputed value cannot crash the screen.

The body of the search moves unchanged into a private `runSearch` method. One detail matters here. The text is read from `getSearchEdit(activity)` when the search runs, not from the `Editable` passed to the callback. With a delay, that means the search always uses whatever the box holds when the quiet period ends, which is exactly the latest text. I'll extend the existing comment to say so.

The empty-text fallback behaves the same way. It now clears the list and sends the nearby search only after the delay, still with radius 5000 and 20 results per page.

A pending runnable holds a reference to the activity. If the screen is destroyed during the delay, the search would otherwise still fire against a dead activity. So I add a public `cancelPendingSearch` that removes the callback. The activity can call it from its teardown. This is a public name callers must use, and the task mentions the need without naming it.

The header comment says the search reruns "after each edit". I'll revise it to mention the optional delay. I'll also need imports for `android.os.Handler` and `android.os.Looper`.

For examples, take typing "cafe" letter by letter within 300 ms, on a watcher built with a delay of 300. Today that fires four keyword searches, for "c", "ca", "caf" and "cafe", and clears the list four times. With the change there is a single keyword search for "cafe", 300 ms after the last letter. Clearing the box with the same watcher leads to one nearby search with the stored or default keyword after 300 ms. With the old one-argument constructor, both sequences behave exactly as they do now.

A test should pin down three things. First, with delay 0 the search happens synchronously inside `afterTextChanged`. Second, with a positive delay, several quick changes yield one search using the final field text. Third, `cancelPendingSearch` before the delay elapses means no search runs at all.

@@ -1,11 +1,14 @@
 /*
- * Reruns the locate screen's POI search whenever the search box text changes. After each edit it
- * stores the trimmed text, clears the shared result list and resets paging to page 0. Non-empty
+ * Reruns the locate screen's POI search whenever the search box text changes. After each edit, or,
+ * when a delay is given, once the text has stayed unchanged for that long, it stores the trimmed
+ * text, clears the shared result list and resets paging to page 0. Non-empty
  * text starts a keyword search through the activity. Empty text falls back to a nearby search,
  * built the same way as in MapTouchSearchListener.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,8 +19,28 @@
 
     final CreatMerchantByLocateActivity activity;
 
+    private final long delayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public SearchTextWatcher(CreatMerchantByLocateActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * A positive delayMillis waits until the text has not changed for that many milliseconds before
+     * searching; zero or less searches immediately on every change.
+     */
+    public SearchTextWatcher(CreatMerchantByLocateActivity activity, long delayMillis){
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -35,8 +58,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A newer edit replaces any search still waiting for its delay to pass.
+        handler.removeCallbacks(pendingSearch);
+        if (delayMillis <= 0) {
+            runSearch();
+        } else {
+            handler.postDelayed(pendingSearch, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, e.g. when the screen is being destroyed.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    private void runSearch() {
         // The text is read from the search field rather than from the Editable argument, and it is
-        // trimmed, so input made only of spaces counts as empty.
+        // trimmed, so input made only of spaces counts as empty. It is read when the search runs,
+        // so a delayed search uses the latest text in the box.
         CreatMerchantByLocateActivity.setInputText(activity, CreatMerchantByLocateActivity.getSearchEdit(activity).getText().toString().trim());
         if (!TextUtils.isEmpty(CreatMerchantByLocateActivity.getInputText(activity))) {
             // Clearing the list and returning to page 0 before each new search keeps results from
